The share options dialog lets the user press OK with every box unchecked. The listener is then asked to share a position with no map, no photo and no track, which is a request for nothing. The dialog should only let the user confirm once at least one of the boxes they can actually see is checked. The OK button should become available or unavailable as the boxes are toggled, and should start in the right state when the dialog opens. Cancel, Back and outside touches should keep working exactly as they do now.

Today the dialog inflates its layout and picks out three checkboxes. It hides the track box with GONE when trackAvailable is false, then builds an AlertDialog with OK and Cancel. OK always calls notifyListener, which forwards the current isChecked() values of all three boxes. Nothing ties the OK button to those values. A user who clears map and photo, with the track box hidden, can still press OK. The listener then receives withMap false and withPhoto false, plus whatever the hidden track box happens to hold. The caller probably has no sensible way to handle a share request with no content, so the dialog should stop offering it.

The natural place for this rule is the dialog itself, because only the dialog knows the box states while the user edits them. I could check in notifyListener and skip the call when nothing is checked. But then OK would silently close the dialog and do nothing, which is worse feedback than a disabled button. I could also make the listener handle the empty case, but every caller would need the same guard. So I keep a reference to the positive button and enable it only while at least one visible box is checked.

An AlertDialog's buttons only exist once the dialog is shown, so getButton(BUTTON_POSITIVE) inside onCreateDialog would return null. I therefore register a DialogInterface.OnShowListener on the created alertDialog. It stores the button in a new okButton field and runs the enable check once, so the initial state matches the layout's default checks. A small private updateOkButton method does the check. It returns early while okButton is still null, which covers check-change callbacks that may fire before the dialog is shown.

To follow toggles, I attach one shared CompoundButton.OnCheckedChangeListener to all three boxes. Each change simply calls updateOkButton. This needs imports for Button and CompoundButton next to the existing CheckBox import. The class comment says OK reports all three states. It gains a sentence saying OK is unavailable until a visible box is checked.

The hidden track box needs care. The comment on notifyListener says a hidden track box is still read and passed on as it stands, and I leave that behaviour alone. For deciding whether OK is enabled, though, a hidden box must not count. The user cannot see it, and an enabled OK would then look like a request with nothing chosen. So the condition is map checked, or photo checked, or trackAvailable and track checked. When trackAvailable is true, the track box counts like the others.

Two examples show the difference. First, trackAvailable is false and the user has cleared both map and photo. Today OK is enabled and pressing it calls onOptionsChosen(false, false, t), where t is the hidden box's state. With the change, OK is disabled, and it becomes enabled again as soon as the user checks map. Pressing it then gives onOptionsChosen(true, false, t), exactly as today. Second, trackAvailable is true and only track is checked. OK stays enabled in both versions and the listener gets (false, false, true).

Everything else is unchanged. The cancelable and cancel-on-touch-outside settings are still applied to the created dialog after the builder's setCancelable(false). Cancel still only dismisses, and the listener signature is the same. Existing callers construct the dialog, call setListener and show it, so they compile and behave as before. The only difference they could notice is that they no longer receive an all-false choice for the visible boxes. The orientation lock and title view are not touched.

A test should pin down a few cases. OK is disabled on show when no visible box is checked, and enabled when any visible box is. Toggling the last checked box off disables OK, and toggling one on enables it. With trackAvailable false, a checked hidden track box alone does not enable OK. With trackAvailable true, a checked track box alone does. The values passed to onOptionsChosen when OK is pressed should stay the three raw isChecked() states.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with map, photo and track checkboxes and reports all three states to a listener
  * when OK is pressed. setListener has to be called before the dialog is shown, because
- * onCreateDialog reads trackAvailable to hide or show the track box. Building the dialog also
+ * onCreateDialog reads trackAvailable to hide or show the track box. OK stays disabled while no
+ * visible box is checked, so the listener is never asked to share nothing. Building the dialog also
  * locks the activity's screen orientation through Shared. Cancel, Back and touches outside only
  * close the dialog and never reach the listener.
  */
@@ -19,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class DialogShareOptions extends DialogFragment {
     // fields
@@ -29,6 +32,7 @@
     private CheckBox mapCheck;
     private CheckBox photoCheck;
     private CheckBox trackCheck;
+    private Button okButton;
     /**
      * Set only through setListener; false by default, so the track box stays hidden unless the
      * caller passes true.
@@ -48,6 +52,18 @@
         DialogShareOptions.super.dismiss();
     }
 
+    /**
+     * Enables OK only while at least one visible box is checked; a hidden track box does not
+     * count. Does nothing until the dialog is shown and the button exists.
+     */
+    private void updateOkButton() {
+        if (okButton == null)
+            return;
+        boolean anyChecked = mapCheck.isChecked() || photoCheck.isChecked()
+                || (trackAvailable && trackCheck.isChecked());
+        okButton.setEnabled(anyChecked);
+    }
+
     // override
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
         trackCheck = (CheckBox) body.findViewById(R.id.chkTrack);
         // GONE removes the box from the layout entirely rather than leaving an empty gap.
         trackCheck.setVisibility(trackAvailable ? View.VISIBLE : View.GONE);
+
+        CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        mapCheck.setOnCheckedChangeListener(checkWatcher);
+        photoCheck.setOnCheckedChangeListener(checkWatcher);
+        trackCheck.setOnCheckedChangeListener(checkWatcher);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(body);
@@ -88,6 +114,15 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
 
+        // The buttons only exist once the dialog is shown, so OK is picked up and checked here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+
         return alertDialog;
     }
 
